When the phone interrupts the game, for example with an incoming call, and the application is later resumed, it always goes back to the splash screen. Whatever was on screen is lost. That may be a game in progress, the exit question or the high score form with a half-typed name. The splash then shows its loading screen again instead of the interrupted screen. Resuming should bring back exactly the screen that was showing when the application was paused. The splash should appear only on the very first start, or when nothing has been shown yet.

On start the MIDlet has a single entry point for showing something: startApp always calls display.setCurrent(gameCanvas), the splash canvas. pauseApp is empty. In MIDP, startApp is not only the first start. The application manager calls it again every time the MIDlet comes back from the paused state, for example after a call or after another application had the screen. So every resume currently takes the user back to the splash, whatever they were doing.

This matters because the splash is not a harmless picture. From what I know of the program, GameCanvas2 paints a loading bar from app.game.loadingSteps and app.game.loadingStep. Its timer is what calls createHighScoreForm, and that builds the GameCanvas and the form. Forcing the splash back on screen after the game already exists replays a loading screen the user has already passed. It also leaves them there until whatever moves the splash on fires again, which is probably not designed to happen twice.

The fix follows from the MIDP lifecycle. pauseApp should remember which Displayable was current. startApp should tell a first start from a resume. On a first start it does what it does today and shows gameCanvas. On a resume it puts the remembered screen back. Display.getCurrent() already gives the screen to remember, so nothing new has to be imported. Displayable is already imported for commandAction.

I considered always returning to the game canvas on resume, since most interruptions happen during play. That would still throw away two screens this class owns. One is the exit dialog from confirmExit. The other is the high score form, whose TextField keeps the typed text, which the user sees only if the form is the screen they come back to. Restoring whatever was current covers all three without the MIDlet needing to know which state GameCanvas is in. That is also why I keep GameCanvas.gameState, game.paused and the menu fields out of this. Their exact meaning during an interruption belongs to the canvas. Guessing at it here could leave the game in a state it cannot leave.

To tell first start from resume I add a boolean that startApp sets the first time it runs. I cannot use pausedScreen being null for this. getCurrent() may legitimately return null if pauseApp is called before anything was shown. A resume from that point should still behave sensibly and not count as a fresh start on some later pause. With the flag, the first call always shows gameCanvas. Every later call goes through the restore path.

The restore path needs a fallback for when nothing was recorded. In that case the game should be shown if createHighScoreForm has already built it, and the splash otherwise. I put this choice into a small private helper so that startApp stays readable. The choice is also easy to check. If a screen was recorded, it is returned unchanged, including gameCanvas. If the pause hit during loading, the splash is still the right place to return to, because its loading bar reads game.loadingStep and is presumably still in progress.

After restoring, startApp clears the remembered screen. That keeps a stale reference from being reused if the manager ever calls startApp twice without a pauseApp in between. destroyApp also clears it next to its existing display.setCurrent(null), so that no screen object is held on to while the MIDlet is shutting down. The existing System.gc() call there is more useful if nothing in the MIDlet still points at the form or dialog.

An example with the game running. The user is playing and a call arrives. pauseApp runs, and after the call startApp runs again. Today startApp calls display.setCurrent(gameCanvas) and the loading splash appears, with game already built. With the new code, pauseApp has stored game. startApp sees that it has started before, the helper returns game, and display.setCurrent(game) puts the player back where they were.

A second example with the high score form. The user has typed "ANN" into nameField when an interruption comes. Today the resume shows the splash. The form with "ANN" is not current any more, and nothing in startApp brings it back. With the new code, pauseApp stores highScoreForm. On resume it is shown again with the same nameField, so the text is still there, and pressing Save reaches commandAction exactly as before.

The exit dialog is the case I am least sure of. ConfirmDialog is created with the display and shows itself. If what it puts on screen is a plain Displayable, restoring it works like the form. If it is an Alert, MIDP's setCurrent(Alert) picks the following screen from whatever is current at that moment. It still has to be checked that after the resume the dialog's Yes and No lead back through onDialogResult and not to an unexpected screen. onDialogResult itself keeps returning to game on any result other than 0, so the normal path is unaffected.

Callers are unaffected. TryAndBuyWrapper overrides startApp, pauseApp and destroyApp and calls the super versions. Its own first-start logic can run before super.startApp() as it does now. Any screen of its own that is current at pause time is simply restored like the others. GameCanvas keeps calling showHighScoreForm and confirmExit, and Phone in the tests keeps reading midlet.game. The public fields and method names stay as they are. The header comment gains a sentence about resuming, since it currently describes only the start-up flow.

A test should drive the lifecycle directly. Call startApp and check that the splash is current. Show the game, call pauseApp and then startApp, and check that the game is current, not gameCanvas. Repeat with the high score form and text in nameField, and check that the form and its text come back. A pause before the game exists should resume to the splash, and destroyApp should leave nothing remembered.

@@ -2,7 +2,8 @@
  * MIDlet that shows the splash canvas at start and then runs the game, the exit confirmation and
  * the high score name form. createHighScoreForm, called from the splash timer, builds the
  * GameCanvas and the form. Dialog and form results lead back to the game screen, or out of the app
- * when exit is confirmed.
+ * when exit is confirmed. When the MIDlet is paused it remembers the screen that was showing, and a
+ * later startApp brings that screen back instead of replaying the splash canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +29,12 @@
     
     private Command saveCommand;
     
+    // Screen that was current when pauseApp was last called; null when none is waiting.
+    private Displayable pausedScreen = null;
+    
+    // True once startApp has run for the first time, so later calls are resumes.
+    private boolean started = false;
+    
     public TankAttack()
     {
         super();
@@ -38,16 +45,43 @@
     
     protected void startApp()
     {
-        display.setCurrent(gameCanvas);
+        if( !started )
+        {
+            // First start: show the splash canvas, which goes on to build the game.
+            started = true;
+            display.setCurrent(gameCanvas);
+            return;
+        }
+        
+        // Resume after pauseApp: bring back the screen that was showing, so a running game, an
+        // open exit dialog or a half filled high score form is not lost to the splash.
+        Displayable screen = screenToRestore();
+        pausedScreen = null;
+        display.setCurrent(screen);
     }
     
     protected void pauseApp()
     {
+        // Remember what the user was looking at; startApp shows it again on resume.
+        pausedScreen = display.getCurrent();
+    }
+    
+    private Displayable screenToRestore()
+    {
+        if( pausedScreen != null )
+            return pausedScreen;
+        
+        // Nothing was recorded: the game if the splash has already built it, otherwise the
+        // splash canvas itself.
+        if( game != null )
+            return game;
+        return gameCanvas;
     }
 
     protected void destroyApp(boolean unconditional)
     {
         System.gc();
+        pausedScreen = null;
         display.setCurrent(null);
     }
 
